In the mentor journal, category headers can outlive the list they describe. If the prompts change while the screen is up, a header can stay at its category's old row or remain for a category that no longer has entries. If the list topic goes away, headers keep their last state. Headers should always match the current list, and none should show without a topic, so players aren't misled.

The overseer carries two records that are supposed to describe the current list: the pinned category and the lowest index per category. At present begin() clears only the first. The field's own comment calls categoryStartIndices the lowest index seen, with -1 for none, and nothing in begin() puts that -1 back. A lowest-ever value can drop but never rise or disappear, so once the list changes, the record describes a list that is gone.

Take a category whose first entry sits at index 2, with visibleMin at 0. If the list is rebuilt so that the first entry is now at 4, the stored value stays 2, because 4 is not lower. The placement expression in end() then works with 2 - 0 rather than 4 - 0, and the header lands two rows too high. If the category loses all its entries, the 2 also survives and the header can still be shown over someone else's prompt. With the indices reset in begin(), the first case records 4 and the header follows its entry; in the second the slot stays at -1, the documented marker for no entries, which end() should already treat as a reason to hide the header.

There is a second way for headers to go stale. The loop in end() sets visibility only when it runs, and the block around it has no alternative branch. It probably depends on the same topic registration that supplies scrollIndex. When that topic is missing, no header is touched, so one that was visible in the previous pass stays drawn. I want that case to hide every header, since without a scroll position there is no row to put one on. Resetting the indices alone would not cover it, because nothing would read them.

I considered resetting the indices only when the list is rebuilt, but that needs a signal from whatever rebuilds it, and the pinned category is already cleared on every pass. Treating both records the same way is simpler and costs one short loop over the categories. It relies on process() visiting every entry on each pass, which the pinned category relies on too for the top entry; that all entries are visited, not just the visible ones, is still worth confirming. I keep the IntArray's size as it is and overwrite its slots, because clearing the array would leave them unaddressable. The field comment has to say that the value belongs to the current pass.

A test should run one pass with a category starting at 2, move its first entry to 4, and check that the stored index becomes 4 after the next pass. It should then remove the category's entries and expect -1 and a hidden header. A last case should unregister the topic while a header is visible and expect every separator to be hidden, then register it again and see the headers return.

@@ -62,8 +62,8 @@
         public JournalEntry.Category topEntryCategory;
         public NestedSprite ns = new NestedSprite();
         /**
-         * Lowest list index seen for each category, indexed by ordinal; -1 means none has been
-         * seen.
+         * Lowest list index seen for each category in the current pass, indexed by ordinal; -1
+         * means the category has had no entry in this pass. Reset at the start of every pass.
          */
         public IntArray categoryStartIndices = new IntArray(categories.length);
 
@@ -156,9 +156,15 @@
     @Override
     protected void begin() {
         super.begin();
+        MentorJournalOverseer overseer = mjoMapper.get(categoryOverlayEntity);
         // Cleared every frame, so a category is pinned only if an entry at the current scroll
         // position is processed in this pass.
-        mjoMapper.get(categoryOverlayEntity).topEntryCategory = null;
+        overseer.topEntryCategory = null;
+        // The start indices are forgotten as well. process() only ever lowers them, so a value kept
+        // from an earlier list would hold a header at a row its category has left.
+        for (int i = 0; i < overseer.categoryStartIndices.size; i++) {
+            overseer.categoryStartIndices.set(i, -1);
+        }
     }
 
     @Override
@@ -214,6 +220,13 @@
                     overseer.ns.setSpriteVisible(category.ordinal(), false);
                 }
             }
+        } else {
+            // Without a registered topic there is no scroll position to place headers by, so none
+            // may stay visible from an earlier frame.
+            NestedSprite headers = mjoMapper.get(categoryOverlayEntity).ns;
+            for (JournalEntry.Category category : MentorJournalOverseer.categories) {
+                headers.setSpriteVisible(category.ordinal(), false);
+            }
         }
     }
 
